The photo upload form built on this adapter cannot ask whether its slots are complete. Today the only record of whether a slot holds a photo is the url or path on each bean, and the adapter only uses that to pick an image while binding a row. A screen that wants to block submission, or scroll to the slot still missing a photo, has to repeat that url and path check itself. The adapter should report whether a given slot has a photo, how many photo slots are filled, and which is the first empty one. The add-button slots should be left out.

The adapter decides whether a slot has a photo at the end of showItem. It reads the "url" string from the bean. If that is empty it reads "path", and if that is empty too it falls back to "drawable://" plus the placeholder resource id chosen by the type switch. This rule is the adapter's whole notion of a filled slot, but it only lives inside the binding code. Callers keep their own references to the lists they pass to setLists, and they rebind single rows with updateItem. Any "is this form complete?" check therefore has to copy the url-then-path rule on the caller side, and it could drift from what the row actually shows.

I want the adapter to answer that question itself, because the adapter is what turns a bean into "photo" or "placeholder". The plan is to pull the rule out of showItem into one private helper, getPicUri. It returns the remote url when set, otherwise "file://" plus the local path, and null when the slot has neither. showItem then uses the placeholder only when the helper gives null. The public queries use the same helper, so the row image and the answer to "is it filled" cannot disagree.

I considered keeping showItem untouched and writing a separate boolean check next to it. That would put the emptiness test in two places, and a later change to one (say, accepting a new field) would silently break the other. I also considered having the queries walk the visible rows and inspect the ImageView. But rows are recycled and only the visible ones exist, so the data has to be the source of truth.

The behaviour of showItem must not change. With the helper, a bean with a non-empty url still displays that url. A bean with an empty url and a non-empty path still displays "file://" plus the path. A bean with neither still displays "drawable://" plus imgId. TextUtils.isEmpty is applied to both fields exactly as before, so a null and an empty string are still treated alike.

The add-button slots need care. The switch gives type -1 the "继续添加" caption, and -2 and -3 the add image. These are the "add another" entries, not required photos, and a slot of type -1 will normally never carry a photo. If they counted, the first-empty query would point at the add button whenever every real slot is filled. So a second private helper, isAddSlot, treats any negative type as an add slot. It parses the type with Integer.valueOf exactly as showItem's switch does. A null or non-numeric type therefore throws NumberFormatException in the new queries just as it already does when the row is bound. I document that rather than hide it.

The public surface is three methods next to addData. hasPic(position) reports whether that slot has a url or path. It returns false for a negative position, a position at or past the end, or a list that is still null, so it is safe to call before setLists. getFilledCount counts the non-add slots that have a photo. getFirstEmptyPosition returns the index of the first non-add slot without one, or -1 when there is none. The loops use getCount, which already returns 0 for a null list, so an adapter with no data reports 0 filled and -1 empty. Keeping add slots out of both queries means filled plus empty always equals the number of non-add slots. That is a clean property for a test to pin down.

A concrete case: four beans with types "0", "1", "2", "-1". Type 0 has a url, type 1 has only a path, and types 2 and -1 have neither. Today, binding shows the url, then "file://" plus the path, then "drawable://" plus the tra_img03 or upload_icon03 id, then the add02 placeholder. Nothing can tell a caller that slot 2 is the missing one. With the new lines the binding is identical. hasPic(2) is false, getFilledCount is 2, and getFirstEmptyPosition is 2; the -1 slot is skipped even though it is empty. Once the caller sets a path on bean 2, getFirstEmptyPosition becomes -1 and getFilledCount becomes 3, with no rebind needed.

That last point depends on the list being held by reference, which the field comment already states. The queries read the beans live at call time, so changes the caller makes to a bean after setLists show up immediately. I extend the field comment to say so. The class header gets a sentence about the slot queries and about negative types being add buttons. The switch comment already lists -1, -2 and -3 as using the add image, so I note there that those negative cases are what isAddSlot leaves out. The default case also uses the add image but may have a positive type, so the comment must not claim that every add-image slot is skipped.

Nothing existing is renamed or removed. setIsSingle, setLists, notifyDataSetChanged, and updateItem keep their signatures and behaviour, so both form views that construct the adapter keep working unchanged. isSingle only affects captions and placeholders, not whether a slot is filled, so the queries ignore it.

A test should bind the four-bean example and check that each row still gets the same uri as before. It should check hasPic at -1, at each index, and at getCount. It should confirm that getFilledCount and getFirstEmptyPosition ignore the -1, -2, and -3 types, and that an adapter with no list reports 0 and -1. It should also cover the case where the url is an empty string but the path is set, to make sure the path still wins.

@@ -4,6 +4,9 @@
  * for the normal getView path and for the two partial refresh methods. Those refresh methods
  * rebind a single on-screen row without redrawing the whole list. isSingle changes the placeholder
  * and caption for types 0 to 2, so it should be set before rows are bound.
+ * The slot queries report which rows already hold a photo, so a form can find the first slot
+ * still waiting for one before it submits. Slots with a negative type are the add buttons and
+ * are left out of those queries.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * Held by reference. addData creates the list on first use, so slots can be appended before
-     * setLists is ever called.
+     * setLists is ever called. The slot queries read the beans at call time, so a url or path the
+     * caller sets on a bean is seen without rebinding the row.
      */
     private List<EntityBean> lists;
     private String isSingle;
@@ -57,6 +61,40 @@
         if (lists == null)
             lists = new ArrayList<>();
         lists.add(bean);
+    }
+
+    /**
+     * Whether the slot at position already carries a remote url or a local path. A position
+     * outside the list, or an adapter without a list, has no photo.
+     */
+    public boolean hasPic(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return false;
+        return getPicUri(lists.get(position)) != null;
+    }
+
+    /**
+     * Counts the photo slots that already hold a photo. Add-button slots are not counted.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddSlot(lists.get(i)) && hasPic(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first photo slot still without a photo, or -1 when every photo slot is filled.
+     * Add-button slots are skipped.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddSlot(lists.get(i)) && !hasPic(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +138,8 @@
         switch (Integer.valueOf(bean.getString("type"))) {
             // Cases -1, -2, -3 and default use the add image. Cases 11, 12 and default number
             // their caption from the row position, e.g. position 2 shows suffix 3.
+            // The negative cases are the add-button slots that isAddSlot keeps out of the slot
+            // queries.
             case -1:
                 imgId = R.mipmap.add02;
                 holder.infoTV.setText("继续添加");
@@ -179,13 +219,30 @@
                 break;
         }
 
-        String imgPath = "drawable://" + imgId;
+        String uri = getPicUri(bean);
+        if (uri == null)
+            uri = "drawable://" + imgId;
+        ImageLoader.getInstance().displayImage(uri, holder.picIV, CommontUtils.getOptions());
+    }
+
+    /**
+     * The uri of the photo held by a slot: the remote url if set, otherwise the local path as a
+     * file uri. Null when the slot has neither, so the placeholder applies.
+     */
+    private String getPicUri(EntityBean bean) {
         String uri = bean.getString("url");
-        if (TextUtils.isEmpty(uri)) {
-            String path = bean.getString("path");
-            uri = TextUtils.isEmpty(path) ? imgPath : "file://" + path;
-        }
-        ImageLoader.getInstance().displayImage(uri, holder.picIV, CommontUtils.getOptions());
+        if (!TextUtils.isEmpty(uri))
+            return uri;
+        String path = bean.getString("path");
+        return TextUtils.isEmpty(path) ? null : "file://" + path;
+    }
+
+    /**
+     * Negative types are the add-button slots. Like showItem, this expects an integer type string
+     * and throws NumberFormatException on a null or non-numeric value.
+     */
+    private boolean isAddSlot(EntityBean bean) {
+        return Integer.valueOf(bean.getString("type")) < 0;
     }
 
     /**
